On the company login step, a company ID typed or pasted with spaces around it is requested exactly as entered, and input of only spaces passes validation. Surrounding whitespace should be ignored, blank input rejected like empty input, and the field should show the ID actually used.

onContinueButtonClick only checks customerCode.isEmpty() and then hands the same string to getFormConfig. LoginCompanyActivity passes companyIdEditText.text.toString(), so whatever the keyboard or clipboard adds around the ID comes through untouched. A trailing space is easy to pick up when pasting and hard to see in the field, so a user could have the right ID and still request a different one.

I trim once at the top of onContinueButtonClick and use the result for both the check and the request. Replacing isEmpty() with isBlank() alone would reject input of only spaces but still send "AB12 " with its space. Trimming in the activity would work for that screen, but the presenter already owns the validation rule, and any other caller would have to repeat the step. Only the ends are trimmed: a space inside an ID may be meaningful, so "AB 12" is still sent as it is.

With "AB12 ", the present code calls getFormConfig("AB12 "); afterwards it calls getFormConfig("AB12"), and the view first receives showCompanyId("AB12"), so the user sees the ID that was used. With three spaces, the present code makes the request with those spaces; afterwards both showCompanyIdValidateError and showError receive the existing empty-ID message resource, and no request starts. For "AB12" and for an empty string nothing changes, because showCompanyId is called only when trimming altered the input. In the rejected case I leave the field alone, since the validation error already explains what is wrong.

The header comment and the comment above the check both describe the empty-only rule, so they have to change too. Tests should pin down the padded ID, the blank input, and a clean ID that causes no extra showCompanyId call. LoginRulesTest already builds this presenter, so I still have to check whether it expects input of only spaces to go through.

@@ -1,9 +1,9 @@
 /*
- * Handles the company-login step. A non-empty company ID triggers a form-config request to the
- * portal base address, and a successful response stores the config, the customer code and the API
- * domain. The view is then asked to check the app version against the config. Empty input is
- * reported as a validation error instead. cleanUp detaches the view and clears any pending
- * request.
+ * Handles the company-login step. The company ID is used without the whitespace around it. An ID
+ * that is not blank triggers a form-config request to the portal base address, and a successful
+ * response stores the config, the customer code and the API domain. The view is then asked to
+ * check the app version against the config. Blank input is reported as a validation error instead.
+ * cleanUp detaches the view and clears any pending request.
  */
 package th.co.zaltelio.android.presentation.login
 
@@ -89,14 +89,19 @@
     }
 
     override fun onContinueButtonClick(customerCode: String) {
-        // Only an empty string is rejected, so input made of spaces is sent as the company ID. The
+        // Whitespace around the ID is dropped, so blank input is rejected like an empty string. The
         // same string resource id goes both to the field error and to the general error display.
-        val error =  if (customerCode.isEmpty()) R.string.logincompany_company_id_validate_empty_error_message else null
+        val companyId = customerCode.trim()
+        val error =  if (companyId.isEmpty()) R.string.logincompany_company_id_validate_empty_error_message else null
         if (error != null) {
             this.view?.showCompanyIdValidateError(error)
             this.view?.showError(error)
         } else {
-            this.getFormConfig(customerCode)
+            // The field is rewritten only when the ID in use differs from what was entered.
+            if (companyId != customerCode) {
+                this.view?.showCompanyId(companyId)
+            }
+            this.getFormConfig(companyId)
         }
     }
 }
